The test helper that reads string fields back out of sent payloads does not read them the way the camera does. It decodes the whole fixed-size field and trims it, so any bytes after the zero terminator stay in the result, and leading or trailing spaces that are part of the value are silently dropped. It also decodes with the machine's default charset. A test can therefore pass while the camera would see a different string, or fail on bytes the camera ignores. String fields should end at the first zero byte and decode the same on every machine.

The helper `text(ByteBuffer b, int offset, int size)` copies `size` bytes starting at `offset` into a byte array. It turns them into a string with `new String(field)` and returns `trim()` of that. Its comment explains why trim is there: the app writes names and zone strings into fixed-size fields padded with zero bytes, and trim removes characters up to and including the space, so the zero padding disappears. That works only when everything after the text is zero padding. It is not what the field means on the wire.

The receiving end treats these fields as C strings. The text ends at the first zero byte, and whatever follows the terminator inside the field is ignored. trim looks only at the two ends of the string. Interior zeros are left alone, and so is anything after them that is not whitespace or a control character. Take an 8-byte field holding "GMT+08", a zero, then the letter X. Today the helper returns "GMT+08\u0000X", which is not what the camera reads. Turned around, a test would fail even though the camera would see exactly "GMT+08". A stale byte left behind in a reused buffer counts the same way in both directions.

trim also errs the other way. It drops leading and trailing spaces, and for a C string those spaces are content. A nickname the app wrote as " Hall" or "Hall " comes back as "Hall". An assertion against "Hall" then passes while the camera stores something else. That is a blind spot in exactly the kind of check these helpers exist for.

The third weakness is `new String(field)` without a charset. For plain ASCII values like "Hall" or "GMT+08" the default charset makes no difference. For a nickname with non-ASCII letters, though, the decoded result depends on the JVM that runs the tests. The app side most likely encodes with the platform default on Android, and that is UTF-8 there, so decoding the field explicitly as UTF-8 gives the same answer on every build machine. That is probably the app's own encoding, and it still has to be checked against how the payloads are built. For every value the tests use today the choice changes nothing.

The fix I want makes the helper read the field the way the camera reads it. The helper still copies the same bytes from the same offset. It then finds the first zero byte in the copy and decodes only the bytes before it, with UTF-8. If the field has no zero at all, meaning the text fills it exactly, the whole field is the text. That matches a C reader that stops at the field boundary. I will keep the scan in its own small static method next to `text`, so the rule "ends at the first zero, or at the end of the field" reads in one place. The four-argument `new String(bytes, offset, length, charset)` overload then takes the result directly. I do not want to strip the terminator with a replace or a split on "\u0000". A trim-like pass would keep the same confusion between padding and content, and cutting at the index states the rule as it is.

One thing I leave as it is: the helper positions the caller's buffer at `offset` and reads through it, so afterwards the position sits just past the field. Working on a duplicate would be tidier. Some test might rely on where the position ends up, though, and nothing in this task asks for that to change. The copy still goes through `b.position(offset)` and `b.get(field)`. A field that runs past the end of the payload therefore still fails the way it does now, inside `get`.

Here are the values the tests check today. The time zone field at offset 12, 256 bytes long, holds "GMT+08" followed by 250 zero bytes. Both the old and the new lines give "GMT+08". The nickname field at offset 8, 24 bytes long, holds "Hall" and 20 zeros, and both give "Hall". An all-zero field gives the empty string under both. The results differ only where the old result was wrong. A field with non-zero bytes after the terminator now gives the text before the terminator. A field with real surrounding spaces now keeps them. Non-ASCII text now decodes as UTF-8 whatever the default charset is.

This is a sharper check, not a looser one. Any assertion that passes today on a clean zero-padded field still passes, and assertions that were passing on garbage or hidden spaces now fail as they should. A caller would notice exactly those two changes, and I will say so in the helper's comment.

The comment above the old `trim` line has to go, because its explanation will no longer be true. In its place the method gets a short doc comment: the text ends at the first zero byte, anything after it in the field is ignored, and the bytes decode as UTF-8. The file's header says the helpers "decode those payloads as little-endian buffers". I will extend that sentence to say that string fields are read as the camera reads them, up to the first zero byte, so the header stays accurate. The decoding needs `java.nio.charset.StandardCharsets`, which belongs to the standard library, so the imports gain that one line beside the other `java.nio` imports.

A unit test could pin this down. It would fill a buffer from `buffer(size)` with "GMT+08", a zero and a trailing non-zero byte, and expect "GMT+08". A second buffer with " Hall " and zero padding should come back as " Hall ". A field filled completely with letters and no terminator should return all of them. The existing screen tests keep asserting "Hall" and "GMT+08" and should be unaffected.

@@ -2,7 +2,7 @@
  * Shared helpers for the Robolectric tests. They start MainActivity with a camera's extras after
  * clearing its static lists, and open a screen from the intent that a button click started. They
  * also read back what the app sent through the Camera's sentIOCtrls list and decode those payloads
- * as little-endian buffers.
+ * as little-endian buffers, reading string fields as the camera does: up to the first zero byte.
  */
 package com.lorrevio.coolcamhbplus;
 
@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,12 +84,27 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Reads a fixed-size string field the way the camera does: the text ends at the first zero
+     * byte, and whatever follows the terminator in the field is not part of it. "GMT+08" followed
+     * by 250 zero bytes comes back as "GMT+08", and "GMT+08", a zero and a stale "X" does too.
+     * Spaces before the terminator are content and are kept. The bytes are decoded as UTF-8 so
+     * the result does not depend on the default charset of the machine running the tests.
+     */
     static String text(ByteBuffer b, int offset, int size) {
         byte[] field = new byte[size];
         b.position(offset);
         b.get(field);
-        // trim strips every character up to the space, which includes the zero padding: "GMT+08"
-        // followed by 250 zero bytes comes back as "GMT+08".
-        return new String(field).trim();
+        return new String(field, 0, terminator(field), StandardCharsets.UTF_8);
+    }
+
+    /** Gives the index of the first zero byte, or the field's length if the text fills it. */
+    static int terminator(byte[] field) {
+        for (int i = 0; i < field.length; i++) {
+            if (field[i] == 0) {
+                return i;
+            }
+        }
+        return field.length;
     }
 }
